The update check tests only ever get a 200 answer from the local server, and nothing records whether a request reached it. That leaves two gaps. A test that expects no output and no question would still pass if checkUpdate never contacted the server. No test shows what happens when the update server answers with an error status, such as a missing file or an internal error. The tests should be able to make the server answer with a chosen status. They should also confirm that each check reaches the server exactly as often as expected, and that error answers end in one printed line and no question.

The test class starts one HttpServer on a free localhost port and points the gnuThumbnailer.updateUrl property at it. The handler for /version.txt reads the static answer, encodes it as UTF-8 and always calls sendResponseHeaders(200, body.length) before writing the bytes. Every test therefore sees a successful response. Only the body differs from test to test: a newer version, a same or older one, or the unreadable "soon".

The first weakness is in sameOrOlderVersionAsksNothing. For "1.1", "1.0.9" and "0.9" it asserts that Ui.output of checkUpdate is the empty string and that asked() finds no JOptionPane. Those two checks describe a check that compared the versions and decided to stay quiet. They describe just as well a check that returned at once without opening a connection. If checkUpdate were ever made to skip the request, this test would go on passing. The same holds for the asked() check at the end of unreadableAnswerOrNoServerPrintsOneLine, and nothing there confirms that the "soon" case really came from our server.

The second gap is the server's status. A real update host can answer 404 when the file has moved, or 500 when it is having trouble. Those responses usually carry an HTML error page as the body. Whatever UpdateCheck does with the status code, the user should see one "Could not check for updates" line and no update question. The harness has no way to produce such a response, so that path is untested.

I want to give the handler two pieces of shared state beside answer. The first is a status code it sends instead of the hard-coded 200. The second is a counter that it increments on every request. I considered giving each test its own context path, or its own server, with a custom handler. That would duplicate the create/start/stop logic and the property juggling that serve() already does once. A shared static status matches how answer already works, and the header comment explains that pattern. A counter fits the same mould.

The counter is an AtomicInteger, because the handler runs on the server's own thread while the assertions run on the test thread. The status is declared volatile for the same reason. The handler increments the counter first, before it reads answer. That way a request is counted even if answer is null and getBytes throws, and the count is updated before any response byte leaves the server. This matters because checkUpdate is synchronous: Ui.output already relies on the printed text being there when checkUpdate returns. By the time the client has read a body, or an error, the handler has already counted the request, so asserting right after checkUpdate is safe.

Both new fields need a known starting state in every test, since JUnit does not fix the order of test methods. A @BeforeEach method sets the status back to 200 and the counter to zero. Then an error status set in the new test cannot leak into newerVersionAsksAndYesHandsTheDownloadPageToTheBrowser and turn its "1.2" into a failure. That needs an import of BeforeEach next to BeforeAll, and an import of AtomicInteger from java.util.concurrent.atomic.

With the counter in place, the existing tests can be sharpened without loosening anything. In the newer-version test, the two checks for "1.2\n" and "1.10" should leave the counter at exactly 2. That also guards against a check that retries or fetches twice. In sameOrOlderVersionAsksNothing I keep a running expectation and assert that it rises by one on each pass. Take "1.0.9": today the loop only shows that output is "" and no dialog shows. After the change it also shows that requests went from 1 to 2, which proves the empty output followed a real fetch. In unreadableAnswerOrNoServerPrintsOneLine, the "soon" case must leave the counter at 1. The port 9 case must leave it at 1 too, which confirms that the failure there comes from the missing server and not from ours.

The new test loops over 404 and 500. For each it sets the status and sets answer to a small HTML fragment that includes the code, as an error page would. It then asserts the same shape the unreadable case checks: output starting with "Could not check for updates", exactly one line after trimming and splitting on newlines, and no question from asked(). At the end the counter must be 2, one request per code.

Choosing an HTML body rather than a version number is deliberate. If UpdateCheck reads the body through a connection that throws on error statuses, the status alone leads to the failure line. If it reads the body regardless of the status, the HTML cannot parse as a version and leads to the same line. Either way the test pins what the user sees, not the mechanism. With an error status and a body like "9.9", the test would instead depend on how the client library treats error bodies, which is not what I want to lock down here.

Some edge cases need care. sendResponseHeaders with a positive length and a 404 or 500 code still sends a normal fixed-length body, so the comment about avoiding a chunked body stays true. The status must be reset even if a test fails partway through its loop, and running the reset in @BeforeEach covers that. The counter is reset there too, so the absolute values I assert in each test, 1 and 2, do not depend on which test ran before.

The header comment at the top of the class says each test sets the body through answer and then checks what was printed and whether a message box showed. Once tests can also set the status and read the request count, that description is incomplete, so I extend it to name both. The Javadoc on answer stays accurate as it is. The new fields get their own short comments saying when they are reset and what they count.

Nothing outside the test class changes. The URL property, the context path and the default 200 response are the same as before, so any test that sets only answer behaves exactly as it does now. The only differences are the extra assertions and the new error-status case.

@@ -1,9 +1,10 @@
 /*
  * Starts one HTTP server on a free localhost port for all tests and points the update URL property
- * at it. Each test sets the body the server returns through the shared static answer before
- * calling UpdateCheck.checkUpdate. It then checks what was printed with Ui.output and whether a
- * message box showed. Any question that does show is answered through Ui.answer, so no dialog
- * stays open for the next test.
+ * at it. Each test sets the body the server returns through the shared static answer, and may set
+ * the status code through status, before calling UpdateCheck.checkUpdate. It then checks what was
+ * printed with Ui.output, whether a message box showed and how many requests reached the server.
+ * Any question that does show is answered through Ui.answer, so no dialog stays open for the next
+ * test.
  */
 package org.dalverio.gnuThumbnailer;
 
@@ -16,11 +17,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +37,10 @@
      * is null the handler's getBytes throws.
      */
     static String answer;
+    /** The status code the handler sends with answer; set back to 200 before each test. */
+    static volatile int status = 200;
+    /** How many requests reached the handler since the reset before the current test. */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeAll
     static void serve() throws IOException {
@@ -42,9 +49,11 @@
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/version.txt", exchange -> {
+            // Counted first, so a request shows even when answer is null and getBytes throws.
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Giving the exact byte count sends a fixed-length body rather than a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -57,6 +66,12 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void reset() {
+        status = 200;
+        requests.set(0);
     }
 
     /** Whether the update question shows, once the event thread has run what was queued. */
@@ -89,13 +104,19 @@
         answer = "1.10";
         UpdateCheck.checkUpdate();
         Ui.answer(Language.UPDATE_AVAILABLE_MSG, "No");
+        // each check fetches the version exactly once
+        assertEquals(2, requests.get());
     }
 
     @Test
     void sameOrOlderVersionAsksNothing() {
+        int expected = 0;
         for (String version : new String[] { "1.1", "1.0.9", "0.9" }) {
             answer = version;
             assertEquals("", Ui.output(UpdateCheck::checkUpdate));
+            // An empty output also comes from a check that never ran, so the request count shows
+            // that the version really was fetched.
+            assertEquals(++expected, requests.get());
             assertFalse(asked());
         }
     }
@@ -107,6 +128,7 @@
         assertTrue(printed.startsWith("Could not check for updates"), printed);
         // Exactly one line: the trimmed text split on newlines gives a single part.
         assertEquals(1, printed.trim().split("\n").length);
+        assertEquals(1, requests.get());
 
         String url = System.getProperty("gnuThumbnailer.updateUrl");
         // This points the check at port 9 on localhost for the no-server case; the finally
@@ -120,5 +142,20 @@
         assertTrue(printed.startsWith("Could not check for updates"), printed);
         assertEquals(1, printed.trim().split("\n").length);
         assertFalse(asked());
+        assertEquals(1, requests.get(), "the no-server check must not reach the test server");
+    }
+
+    @Test
+    void errorStatusPrintsOneLineAndAsksNothing() {
+        for (int code : new int[] { 404, 500 }) {
+            status = code;
+            // A server in trouble usually sends an error page, never a version number.
+            answer = "<h1>Error " + code + "</h1>";
+            String printed = Ui.output(UpdateCheck::checkUpdate);
+            assertTrue(printed.startsWith("Could not check for updates"), printed);
+            assertEquals(1, printed.trim().split("\n").length);
+            assertFalse(asked());
+        }
+        assertEquals(2, requests.get());
     }
 }
